When the GIF sheet hides the recents and emoji tabs, anyone on one of those tabs is moved to the gif tab. When the tabs come back, the sheet stays on gif, so the user has to find recents or emoji again each time. The sheet should go back to the tab it moved the user away from, and the presenter should hear of it like any other selection. If the user taps a tab in the meantime, that choice must stand. A request to hide the tabs that arrives before the row exists should also take effect once it does.

The bottom row has four tabs in a fixed order: recents at position 0, gif at 1, sticker at 2 and emoji at 3. Event 3 calls `hideRecentAndEmojiTab`, which selects position 1 if the selected position is 0 or 3, and then sets the children at 0 and 3 to `View.GONE`. Event 2 calls `showRecentAndEmojiTab`, which sets the same two children back to `View.VISIBLE`. Its own comment says that the current selection is left as it is.

The gap lies between these two methods. The hiding method changes the selection on the user's behalf and keeps no record of where the user was, so the showing method has nothing to restore. Event 2 also clears focus on `etSearch` and hides the keyboard, so the pair probably marks the start and end of a search. From the user's side, starting a search and leaving it again costs them their tab.

Take a user on emoji, so `selectedTabPosition` is 3. Today event 3 selects position 1, the listener passes `GPHContentType.gif` to `onBottomTabSelect`, and the two tabs disappear. Event 2 makes them visible again, but the selected position is still 1 and the presenter hears nothing more. With the new code, event 3 does the same and also remembers emoji. Event 2 then shows the tabs and selects position 3, so the presenter hears gif first and emoji second.

Now take the same user, who taps sticker while the two tabs are hidden. The selection moves to position 2 because the user chose it, and event 2 must not override that. Under the present lines the sheet stays on sticker, and it has to do so under the new lines as well. The remembered type therefore has to be dropped as soon as the user makes a choice.

There is a second, smaller hole. `tlBottom` stays null until `onShow` inflates the row, and both methods do nothing while it is null. If event 3 arrives before that, the request is lost and the row appears with all four tabs. I don't know whether the presenter ever sends it that early, but remembering the requested state closes the hole at almost no cost, since I need to hold state about the row anyway.

The smallest fix would be one more nullable field in the fragment, set in one method and read in the other. I decide against it because the tab knowledge is already spread over `setBottomTabs`, the hide and show methods, the listener object and the literal positions 0, 1 and 3. A remembered type and a requested visibility would add two more loose fields that must agree with all of those. I prefer to gather the row into one private class in the same file, `ContentTypeTabs`, which owns the layout, the listener and this state.

Inside that class, a list of entries describes each tab by its content type, its icon and whether it can be hidden. The list order is the tab order, so positions follow from the list and the numbers 0 and 3 no longer need to be repeated. The order, icons and tags stay as they are today. The visibility code still goes through the first child of the tab layout, because that is how the present code reaches the tab views, and it touches only the entries that can be hidden.

The order of steps in `hideOptional` matters. `select()` calls the listener synchronously, and the listener clears the remembered type because it treats every selection as a fresh choice. I therefore select gif first and store the previous type afterwards. That avoids a separate flag to tell a selection made by code from one made by the user.

If event 3 arrives twice in a row, the second call finds gif selected. Gif cannot be hidden, so nothing is moved and the remembered type is not overwritten. If event 2 arrives twice, the first call uses up the remembered type and the second only sets the visibility again. A user who was on gif or sticker from the start is never moved, so nothing is remembered for them and event 2 behaves as it does today.

A tap on gif while gif is already selected arrives as `onTabReselected`, which is empty at the moment. I count it as a choice too: someone who has been moved to gif and then taps gif probably wants to stay there. The presenter is still not called for a reselection, so only the remembered type changes.

In `showAll` I make the tabs visible before selecting the remembered one, so a hidden tab is never the selected one. The selection goes through the normal listener, so the presenter receives `onBottomTabSelect` with recents or emoji while it is still inside event 2. That nesting is not new in kind, because event 3 already causes an `onBottomTabSelect(gif)` call in the same way. It still has to be checked that the presenter does not send gif content after event 2 without regard to the type it has just been given, since that would leave gif content under the emoji tab.

Building the row keeps its present sequence. The tabs are added first, so the automatic selection of recents goes unreported. Then the listener is attached and gif is selected, so the presenter hears gif as the starting content. The last step applies the requested visibility, which is how an early event 3 takes effect. Because gif is the starting tab, nobody is moved at that point and there is nothing to remember.

In `onDestroyView`, a single `detach` call replaces the removal of the bottom listener, in the same place before `viewDismissed()` and `super`. It also lets go of the layout and resets both pieces of state, so nothing from one view can affect a later one. The chat window fragment only constructs the sheet with `GifBottomSheet().apply`, and the constructor is unchanged, so that caller needs no adjustment.

Tests should pin down the sequence of types that the presenter receives. Starting on emoji, event 3 and then event 2 should give gif and then emoji, with position 3 selected at the end; the same case from recents should end at position 0. With a sticker tap in between, the row should stay at position 2 and emoji should not be reported again. A reselection of gif in between should leave position 1 selected. Finally, event 3 before the row is built should give a row in which recents and emoji are hidden, and a following event 2 should show them with gif still selected.

@@ -4,6 +4,8 @@
  * redraw the sheet. When the dialog is shown, a row of four content-type tabs is inflated, pinned
  * to the bottom of the dialog container and watched for the soft keyboard. Search-tag tabs, grid
  * content, tab visibility, expansion and dismissal are all driven from onDataViewEvent.
+ * The content-type tabs, and the tab to go back to after some of them were hidden, are looked after
+ * by ContentTypeTabs at the end of this file.
  * onDestroyView unhooks both tab listeners, hides the keyboard and releases the keyboard watcher.
  */
 package com.app.dream11.chat.gif
@@ -88,7 +90,8 @@
     override fun getPresenter() = gifBottomSheetPresenter
 
     private var viewBinding: BottomsheetChatGifBinding? = null
-    private var tlBottom: CustomTabLayout? = null
+    // The presenter is first touched when a tab is selected, not when this property is set up.
+    private val contentTypeTabs = ContentTypeTabs { gifBottomSheetPresenter.onBottomTabSelect(it) }
     private var keyboardUtil: KeyboardUtil? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,14 +135,15 @@
             // Inflated with no parent, so its layout params are set by hand before it is added;
             // BOTTOM gravity keeps the tab row at the foot of the container, over the sheet.
             val bottomTabsView: View = dialog.layoutInflater.inflate(R.layout.layout_gif_bottom_tab, null)
-            tlBottom = bottomTabsView.findViewById(R.id.tl_bottom_selection)
             val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
             params.gravity = Gravity.BOTTOM
             bottomTabsView.layoutParams = params
             container?.addView(bottomTabsView)
-            // Must follow the assignment of tlBottom, since setBottomTabs does nothing while it is
-            // null.
-            setBottomTabs()
+            // Fills the row and selects the starting tab. A request to hide tabs that came before
+            // this point takes effect here.
+            bottomTabsView.findViewById<CustomTabLayout>(R.id.tl_bottom_selection)?.let {
+                contentTypeTabs.attach(it)
+            }
             // Without an activity no keyboard watcher is made, onKeyboardOpen never fires and
             // scrolling never hides the keyboard.
             activity?.let {
@@ -181,40 +185,6 @@
                 // Reached through event 6.
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
-        }
-    }
-
-    /**
-     * Tab positions are fixed: 0 recents, 1 gif, 2 sticker, 3 emoji. The hide and show methods
-     * below depend on this order.
-     */
-    private fun setBottomTabs() {
-        tlBottom?.let { tlBottom ->
-            val recentTab = tlBottom.newTab()
-            recentTab.icon = ContextCompat.getDrawable(tlBottom.context, R.drawable.selector_chat_gif_recent)
-            recentTab.tag = GPHContentType.recents
-            tlBottom.addTab(recentTab)
-
-            val gifTab = tlBottom.newTab()
-            gifTab.icon = ContextCompat.getDrawable(tlBottom.context, R.drawable.selector_chat_gif)
-            gifTab.tag = GPHContentType.gif
-            tlBottom.addTab(gifTab)
-
-            val stickerTab = tlBottom.newTab()
-            stickerTab.icon = ContextCompat.getDrawable(tlBottom.context, R.drawable.selector_chat_sticker)
-            stickerTab.tag = GPHContentType.sticker
-            tlBottom.addTab(stickerTab)
-
-            val emojiTab = tlBottom.newTab()
-            emojiTab.icon = ContextCompat.getDrawable(tlBottom.context, R.drawable.selector_chat_emoji)
-            emojiTab.tag = GPHContentType.emoji
-            tlBottom.addTab(emojiTab)
-
-            // The first tab added to an empty TabLayout becomes selected before this listener
-            // exists, so that selection is not reported. Selecting position 1 afterwards tells the
-            // presenter that gif is the starting content.
-            tlBottom.addOnTabSelectedListener(bottomTabSelectedListener)
-            tlBottom.getTabAt(1)?.select()
         }
     }
 
@@ -269,11 +239,13 @@
                     // The search field loses focus and the keyboard is hidden before the recents
                     // and emoji tabs come back.
                     activity?.let { viewBinding?.etSearch?.let { ViewUtils.hideKeyboard(activity, it) } }
-                    showRecentAndEmojiTab()
+                    // This may also select recents or emoji again, if event 3 moved the user away
+                    // from it.
+                    contentTypeTabs.showAll()
                 }
                 // hide recent and emoji tabs
                 3 -> {
-                    hideRecentAndEmojiTab()
+                    contentTypeTabs.hideOptional()
                 }
                 // dismiss bottom sheet
                 4 -> {
@@ -296,20 +268,6 @@
         }
     }
 
-    private val bottomTabSelectedListener = object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab?) {
-            (tab?.tag as? GPHContentType)?.let {
-                gifBottomSheetPresenter.onBottomTabSelect(it)
-            }
-        }
-
-        override fun onTabUnselected(tab: TabLayout.Tab?) {
-        }
-
-        override fun onTabReselected(tab: TabLayout.Tab?) {
-        }
-    }
-
     private val searchTagSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // The tag's position is passed on; a null tab is reported as position 0.
@@ -320,29 +278,6 @@
         }
 
         override fun onTabReselected(p0: TabLayout.Tab?) {
-        }
-    }
-
-    private fun hideRecentAndEmojiTab() {
-        tlBottom?.let { tlBottom ->
-            if (tlBottom.selectedTabPosition == 0 || tlBottom.selectedTabPosition == 3) {
-                tlBottom.getTabAt(1)?.select()
-            }
-            // tab views live in the first child of the tab layout: 0 is recents, 3 is emoji
-            (tlBottom.getChildAt(0) as? ViewGroup)?.let {
-                it.getChildAt(0)?.visibility = View.GONE
-                it.getChildAt(3)?.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun showRecentAndEmojiTab() {
-        // Only makes the tabs visible again; the current selection is left as it is.
-        tlBottom?.let { tlBottom ->
-            (tlBottom.getChildAt(0) as? ViewGroup)?.let {
-                it.getChildAt(0)?.visibility = View.VISIBLE
-                it.getChildAt(3)?.visibility = View.VISIBLE
-            }
         }
     }
 
@@ -362,7 +297,7 @@
         // The listeners are removed before the keyboard cleanup and before super, while both tab
         // layouts are still reachable.
         viewBinding?.tabLayout?.removeOnTabSelectedListener(searchTagSelectedListener)
-        tlBottom?.removeOnTabSelectedListener(bottomTabSelectedListener)
+        contentTypeTabs.detach()
         viewDismissed()
         super.onDestroyView()
     }
@@ -380,3 +315,133 @@
         viewBinding = binding as? BottomsheetChatGifBinding
     }
 }
+
+/**
+ * The row of content-type tabs at the foot of the sheet. It fills the row, reports each newly
+ * selected type to onTypeSelected, and hides and shows the optional tabs.
+ *
+ * Hiding moves the user to the starting tab if the selected tab is one of those that go. The type
+ * they were on is remembered, and showAll selects it again unless the user has tapped a tab since.
+ */
+private class ContentTypeTabs(
+    private val onTypeSelected: (GPHContentType) -> Unit
+) : TabLayout.OnTabSelectedListener {
+
+    /**
+     * One tab of the row. Only tabs marked as optional are ever hidden.
+     */
+    private class Entry(val type: GPHContentType, val iconRes: Int, val isOptional: Boolean)
+
+    // The order of this list is the order of the tabs, so an index here is also a tab position.
+    private val entries = listOf(
+        Entry(GPHContentType.recents, R.drawable.selector_chat_gif_recent, true),
+        Entry(GPHContentType.gif, R.drawable.selector_chat_gif, false),
+        Entry(GPHContentType.sticker, R.drawable.selector_chat_sticker, false),
+        Entry(GPHContentType.emoji, R.drawable.selector_chat_emoji, true)
+    )
+
+    // Selected when the row is filled, and again when the selected tab is about to be hidden. It
+    // must not be an optional type.
+    private val startType = GPHContentType.gif
+
+    private var tabLayout: CustomTabLayout? = null
+
+    // Kept apart from the views, so that a request made before attach is not lost.
+    private var isOptionalHidden = false
+
+    // Set only while the user is on the starting tab because hideOptional put them there.
+    private var typeToReturnTo: GPHContentType? = null
+
+    /**
+     * Fills an empty tab layout and starts listening to it.
+     */
+    fun attach(layout: CustomTabLayout) {
+        tabLayout = layout
+        for (entry in entries) {
+            val tab = layout.newTab()
+            tab.icon = ContextCompat.getDrawable(layout.context, entry.iconRes)
+            tab.tag = entry.type
+            layout.addTab(tab)
+        }
+        // The first tab added to an empty TabLayout becomes selected before this listener exists,
+        // so that selection is not reported. Selecting the starting type afterwards reports it as
+        // the starting content.
+        layout.addOnTabSelectedListener(this)
+        select(startType)
+        applyVisibility()
+    }
+
+    /**
+     * Stops listening and forgets everything that belonged to the attached row.
+     */
+    fun detach() {
+        tabLayout?.removeOnTabSelectedListener(this)
+        tabLayout = null
+        isOptionalHidden = false
+        typeToReturnTo = null
+    }
+
+    /**
+     * Hides the optional tabs. Calling it again while they are hidden changes nothing, because the
+     * selected tab is then never an optional one.
+     */
+    fun hideOptional() {
+        isOptionalHidden = true
+        val selected = selectedEntry()
+        if (selected != null && selected.isOptional) {
+            select(startType)
+            // Must follow select, which ends up in onTabSelected and clears the remembered type.
+            typeToReturnTo = selected.type
+        }
+        applyVisibility()
+    }
+
+    /**
+     * Shows every tab and goes back to the type that hideOptional moved the user away from, if the
+     * user has not chosen a tab since. Going back is reported like any other selection.
+     */
+    fun showAll() {
+        isOptionalHidden = false
+        // The tabs come back first, so that the selected tab is never a hidden one.
+        applyVisibility()
+        val type = typeToReturnTo ?: return
+        typeToReturnTo = null
+        select(type)
+    }
+
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+        // Any new selection replaces the tab to go back to.
+        typeToReturnTo = null
+        (tab?.tag as? GPHContentType)?.let {
+            onTypeSelected(it)
+        }
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+    }
+
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        // Tapping the tab they were moved to means that the user wants to stay there. The type is
+        // the same as before, so it is not reported.
+        typeToReturnTo = null
+    }
+
+    private fun selectedEntry(): Entry? {
+        return tabLayout?.let { entries.getOrNull(it.selectedTabPosition) }
+    }
+
+    private fun select(type: GPHContentType) {
+        val position = entries.indexOfFirst { it.type == type }
+        tabLayout?.getTabAt(position)?.select()
+    }
+
+    private fun applyVisibility() {
+        // tab views live in the first child of the tab layout, in the order of the entries
+        val strip = tabLayout?.getChildAt(0) as? ViewGroup ?: return
+        entries.forEachIndexed { position, entry ->
+            if (entry.isOptional) {
+                strip.getChildAt(position)?.visibility = if (isOptionalHidden) View.GONE else View.VISIBLE
+            }
+        }
+    }
+}
